The dispatch list can only show one fixed list. The adapter can replace its data wholesale, but it cannot append the next page of dispatch records. It also has no way to show the user that more rows are loading, that the list has ended, or that loading the next page failed. The screen therefore has to fetch everything at once or rebuild the whole list for every page.

The adapter should support paged loading. That means appending a page in place, showing a bottom row for the loading, no-more and failed states, asking the screen for the next page when that row comes into view, and retrying when the user taps the failed row. Existing row taps and full refreshes must keep working as they do now.

Today the adapter holds one list reference in dispatchList. setData swaps that reference and calls notifyDataSetChanged. getItemCount returns 0 for a null or empty list and the list size otherwise. Every position maps straight to a MyDispatchListBean, and there is only one view type, inflated from item_dispatch_list. Nothing in the adapter knows about pages, so a screen that loads dispatch records in pages has two choices. It can grow its own list and call setData again, which rebinds every row and flashes the whole list. Or it can give up on paging. There is also nowhere to tell the user what is happening at the bottom of the list.

The feature needs three pieces. The first is an append operation that tells the RecyclerView exactly which range was inserted. The second is a footer row with a small set of states: hidden, loading, no more, and failed. The third is a callback that fires when the loading footer becomes visible, so the screen knows to fetch the next page. The footer state is set by the caller, because only the screen knows whether the server has more pages or whether a request failed. I make the states public int constants so the screen can pass them. The interface style of the file, OnItemClickListener with a single method, tells me the load callback should be a separate small interface, OnLoadMoreListener with onLoadMore. I won't add a method to OnItemClickListener, because the dispatch list activity implements that interface, and a new abstract method would break it.

A second view type means the adapter can no longer be typed on DispatchViewHolder alone. I switch the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns either a DispatchViewHolder or a new FooterViewHolder, and onBindViewHolder branches on the holder's type. To keep the existing binding code untouched, I rename the parameter to viewHolder and cast to a local named holder. That way every holder.nameText and holder.timeText line still reads as before. The activity only constructs the adapter, sets the item listener and calls setData, so none of that depends on the generic parameter.

I have no layout resource for a footer and I don't want to invent one. So the footer is a plain TextView built in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of 12 dp worked out from the display density. That needs an import of android.view.Gravity. The texts follow the Chinese wording already used for the row labels: 正在加载…, 没有更多了 and 加载失败，点击重试. In the hidden state the text is cleared, although that holder is never bound then, because the footer is not counted.

Counting is the core of the change. I add hasFooter, which is true only when footerState is not FOOTER_HIDDEN and the list is non-null and non-empty. getItemCount keeps its early return of 0 for a null or empty list. Otherwise it returns the size plus one when the footer is present. getItemViewType reports TYPE_FOOTER only for the position equal to dispatchList.size() while hasFooter holds. Take 10 beans with the footer set to loading. Today getItemCount gives 10. With the change it gives 11, positions 0 to 9 are dispatch rows, and position 10 is the footer. An empty list with the footer set to loading still gives 0. That keeps the promise in the getItemCount comment that onBindViewHolder never runs against a null dispatchList, and it avoids a lone spinner over an empty screen.

Appending goes into the same list object that setData stored. If that is null, a new ArrayList is created first, which is why java.util.ArrayList gets imported. When the list was empty before the append, the footer may appear together with the first rows, so I fall back to notifyDataSetChanged. Otherwise the new beans go in at the old size. The footer sat at exactly that position, so notifyItemRangeInserted(start, count) is precise and the footer simply moves down. Take 10 existing rows, a loading footer and a page of 10 more. Rows 10 to 19 are inserted and the footer ends up at 20, and the first ten rows are not rebound at all. A null or empty page only clears the request flag and changes nothing else.

Because addData writes into the held list, the setData Javadoc about keeping the reference becomes incomplete. I rewrite it to say that addData appends into that same list, so the caller must not also add the page to its own copy. Otherwise the rows would appear twice.

The row tag scheme still works with appending. Tags are positions set in onBindViewHolder, and appending only adds positions after the existing ones, so a row bound at position 3 stays at 3. I only reword the comment above setTag so it names addData alongside setData. Footer rows never get a tag and don't use the adapter's shared onClick. The footer has its own listener that reacts only in the failed state, passes the same FastClickUtils.isFastClick gate the rows use, and then switches the state to loading.

Triggering the load is the delicate part. The natural hook is binding the footer while it is in the loading state. But a screen may call addData synchronously from onLoadMore, for example with cached data. A notify call in the middle of a layout pass makes RecyclerView throw. So the callback is posted through holder.itemView.post, and inside the Runnable loadMoreListener is checked again in case it was cleared meanwhile. A loadRequested flag makes sure one loading state produces one request even if the footer is bound repeatedly while scrolling.

The flag has to be reset at the right moments, or the list either stalls or loops. addData and setData reset it, because a page has arrived. After that, a still-visible loading footer should ask for the following page, which is right when the page was too short to fill the screen. setFooterState resets it only when the state actually changes. If it reset on every call, a screen that calls setFooterState with the loading state from inside onLoadMore would rebind the footer, fire onLoadMore again, and loop forever. With the early return for an unchanged state, that call is a no-op. Going from failed to loading by a tap does change the state, so the footer is rebound and a fresh request goes out.

setFooterState also has to notify correctly as the footer appears and disappears. It compares hasFooter before and after the change. Visible to visible is notifyItemChanged at the footer position. Visible to hidden is notifyItemRemoved. Hidden to visible is notifyItemInserted. The footer position is the list size, or 0 for a null list, and in that case neither check is true and nothing is notified.

One limit remains. If the footer is bound in the loading state before any OnLoadMoreListener is set, no request is sent and the flag stays clear. The next bind after the listener is set then triggers it. Screens will normally set the listener right after constructing the adapter, next to setOnItemClickListener, so I accept this rather than adding extra bookkeeping.

Tests should pin down several things. The item count is 0 for a null list and for an empty list whatever the footer state is. It is size plus one for a non-empty list with a visible footer. The view type at position size is the footer. addData on a 10-item list reports an insertion at 10 of the page length. Repeated binds of a loading footer post onLoadMore only once. Setting the same loading state twice does not trigger a second request. Tapping the footer in the failed state moves it to loading and produces exactly one onLoadMore. Row taps must still report the bound position through onItemClick unchanged.

@@ -9,6 +9,7 @@
 package lib.core.common.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,27 @@
 import com.jallerio.yongcheuser.utils.FastClickUtils;
 import com.jallerio.yongcheuser.utils.MessageStatueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the dispatch list (派车信息). Each row shows the applicant and car type, the
  * dispatch status of the order, the start time, the reason and the order number. A tap reports
- * the row's position.
+ * the row's position. For paged loading, a footer row below the rows shows the loading, no-more or
+ * failed state set by the caller.
  */
-public class DispatchListAdapter extends RecyclerView.Adapter<DispatchListAdapter.DispatchViewHolder> implements View.OnClickListener {
+public class DispatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Footer states passed to setFooterState.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public Context context;
     public List<MyDispatchListBean> dispatchList;
@@ -37,21 +51,41 @@
      * Null until setOnItemClickListener is called; taps are dropped while it is null.
      */
     private DispatchListAdapter.OnItemClickListener itemClickListener;
+    private DispatchListAdapter.OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * True once onLoadMore has been posted for the current loading state.
+     */
+    private boolean loadRequested;
 
     public DispatchListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public DispatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_dispatch_list, parent, false);
         return new DispatchViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DispatchViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        DispatchViewHolder holder = (DispatchViewHolder) viewHolder;
         // onClick reports the position stored here; the rebind in setData keeps it matched to the
-        // current list.
+        // current list, and addData only appends, so earlier positions stay valid.
         holder.itemLayout.setTag(position);
         MyDispatchListBean bean = dispatchList.get(position);
         MyDispatchListBean.OrderBean order = bean.getOrder();
@@ -77,13 +111,22 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0, so onBindViewHolder never runs against a null
-        // dispatchList.
+        // A null or empty list gives 0 with no footer, so onBindViewHolder never runs against a
+        // null dispatchList.
         if (dispatchList == null || dispatchList.size() <= 0) {
             return 0;
         } else {
-            return dispatchList.size();
-        }
+            return dispatchList.size() + (hasFooter() ? 1 : 0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dispatchList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && dispatchList != null && dispatchList.size() > 0;
     }
 
     @Override
@@ -103,11 +146,79 @@
 
     /**
      * The reference is kept, not a copy; later edits to the caller's list show only after another
-     * notify.
+     * notify. addData appends into this same list, so callers must not add the page themselves.
      */
     public void setData(List<MyDispatchListBean> dispatchList) {
         this.dispatchList = dispatchList;
+        loadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows and before the footer.
+     */
+    public void addData(List<MyDispatchListBean> moreList) {
+        loadRequested = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dispatchList == null) {
+            dispatchList = new ArrayList<>();
+        }
+        int start = dispatchList.size();
+        dispatchList.addAll(moreList);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreList.size());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        loadRequested = false;
+        boolean shown = hasFooter();
+        int footerPosition = dispatchList == null ? 0 : dispatchList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                if (!loadRequested && loadMoreListener != null) {
+                    loadRequested = true;
+                    // Posted so the listener may change the data outside of the layout pass.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
     }
 
     class DispatchViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +240,25 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+            // Only the failed footer reacts to taps; it switches back to loading to retry.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && FastClickUtils.isFastClick()) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+        }
+    }
+
     public void setOnItemClickListener(DispatchListAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -139,4 +269,15 @@
          */
         void onItemClick(int position);
     }
+
+    public void setOnLoadMoreListener(DispatchListAdapter.OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once each time the loading footer is shown, until data or state changes.
+         */
+        void onLoadMore();
+    }
 }
